When the remote RdfQuery service rejects a query, for example over an unknown language or a malformed query string, the client proxy turns that failure into a plain RuntimeException. Callers that follow the RdfQuery contract and catch RdfQueryException never see it. Query failures raised by the service should reach the caller as RdfQueryException. Transport failures and other unexpected errors should stay unchecked as they are now.

Each of the four proxy methods calls PlatformClient.getMessaging().invoke and has two catch branches. Both the JMSException branch and the InvocationTargetException branch throw new RuntimeException(e). Every method declares throws RdfQueryException, but none can actually throw it. A failure the service reports on purpose therefore arrives as a RuntimeException, wrapped around an InvocationTargetException, wrapped around the real cause. The comment in the first evaluate admits this: a caller that catches only RdfQueryException will not see these failures. For a query API that is the wrong way round. A bad query is the normal failure, and it is exactly what the checked exception exists to report.

The messaging layer signals a failure inside the remote method with InvocationTargetException, so the service's own exception is probably its cause. I look at getCause(). If the cause is an RdfQueryException, I rethrow that same instance. Otherwise I keep wrapping the whole InvocationTargetException in RuntimeException, exactly as today. JMSException stays wrapped unchecked everywhere, because it is a transport problem and not a query result. One option is to special-case the cause inline in each catch. That would copy the same instanceof test and cast into four places. Instead I use one private static helper. It throws the RdfQueryException when it finds one and otherwise returns the RuntimeException, so every branch reads throw remoteFailure(e). The throw keeps the compiler satisfied that the branch never falls through. That matters in search, where the return sits inside the try.

Because of the repeated method bodies, all four InvocationTargetException branches must change, not only one. The two evaluate overloads, search and construct each get the same one-line replacement. The header comment says InvocationTargetException is never rethrown as RdfQueryException, and the comment in the first evaluate says both failure types become unchecked. Both statements become false, so both comments need rewording. Method signatures, argument arrays, method names and the constructors stay as they are. The RdfQueryClient factories keep building the proxy exactly as before.

Two examples. Say the service throws an RdfQueryException because it does not know the language named in evaluate(query, "xyz", false, null). Today the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is that RdfQueryException. With the helper, the caller's catch of RdfQueryException receives that very instance. Now say the service throws an IllegalStateException. The caller still gets a RuntimeException wrapping the InvocationTargetException, unchanged. An InvocationTargetException with a null cause also falls through to the RuntimeException branch, since instanceof is false for null.

A test should stub the messaging invoke so that it throws an InvocationTargetException around an RdfQueryException. It should check, for each of the four methods, that the same exception object reaches the caller. It should also check that a non-query cause and a JMSException still arrive as RuntimeException with the original exception as their cause.

@@ -3,8 +3,9 @@
  * in parameter order and passes it, with a method name and a fresh InvocationContext, to
  * PlatformClient.getMessaging().invoke for the configured host and service. It then returns the
  * result read from that context. Its only state is the final host and service name. JMSException
- * and InvocationTargetException are rethrown wrapped in RuntimeException, never as
- * RdfQueryException.
+ * is rethrown wrapped in RuntimeException. An InvocationTargetException whose cause is an
+ * RdfQueryException is rethrown as that RdfQueryException; any other is wrapped in
+ * RuntimeException.
  */
 package com.zenvatra.platform.rdf;
 
@@ -63,11 +64,11 @@
 		try {
 			PlatformClient.getMessaging().invoke(host, serviceName, "evaluate", args, ctx);
 		} catch (JMSException e) {
-			// Both failure types become unchecked, so a caller that catches only RdfQueryException
-			// will not see them.
+			// Transport failures become unchecked. A remote RdfQueryException reaches the caller as
+			// itself; anything else the service throws is wrapped unchecked.
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw remoteFailure(e);
 		}
 
 		return ctx.getResult();
@@ -90,7 +91,7 @@
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw remoteFailure(e);
 		}
 	}
 	
@@ -106,7 +107,7 @@
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw remoteFailure(e);
 		}
 
 		return ctx.getResult();
@@ -124,10 +125,23 @@
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw remoteFailure(e);
 		}
 
 		return ctx.getResult();
 	}
 
+	/**
+	 * Rethrows a query failure raised by the remote service as the RdfQueryException itself, so
+	 * callers can handle it through the RdfQuery contract. Any other cause is returned wrapped in
+	 * RuntimeException for the caller to throw.
+	 */
+	private static RuntimeException remoteFailure(InvocationTargetException e) throws RdfQueryException {
+		Throwable cause = e.getCause();
+		if (cause instanceof RdfQueryException) {
+			throw (RdfQueryException) cause;
+		}
+		return new RuntimeException(e);
+	}
+
 }
